The track camera accepts NaN and infinite numbers without complaint. A bad frame time, playback progress or route slope flows into the smoothed heading or the zoom distance, and the fault only shows later as a broken view with no hint of its source. Creating the camera, asking for the zoom distance and advancing the heading should each fail at once, with a message giving the bad value and where it arose. A non-finite frame time should be refused in every phase. A refused update must leave the camera state untouched, and finite input must behave as today.

Nothing in this class checks the numbers it is given. The initial heading is whatever `slopeAt` returns for fraction 0.0, `computeZoomDistance` hands a difference of two slopes to `NativeTrack3DCameraMath`, and `update` passes `targetHeading` and `dt` straight to `heading.update`. If any of these is NaN or infinite, the arithmetic carries on silently and the caller gets a number that no longer means anything.

The heading is the worst place for this, because it is kept between calls. I have not checked how `NativeTrack3DHeading` eases, but a smoother normally steps from its previous value, so one NaN probably stays until something forces a snap. The frame that looks wrong can therefore come well after the frame that caused it. The zoom distance is recomputed on each call, so it can recover, but it gives no more explanation while it is wrong.

I separate two kinds of fault. `dt` and `clock.progress` come from the caller's side, so a bad value there is an illegal argument and `require` fits. A bad slope comes from the route the camera was built on, so `check` and an `IllegalStateException` describe it better. The messages follow the same split: the argument messages give the value and the phase, and the slope messages give the value and the position on the route. A person reading a failed export can then tell whether to look at the clock or at the track data.

The obvious alternative is to keep the last heading whenever a value is bad, much as the FINISH and ENDED branch freezes it. I decide against that because the freeze there is intended behaviour, while a freeze caused by bad data would look the same and hide the fault. In an export it would yield a finished video with a stuck camera. Replacing a bad slope with 0.0 is worse still, since it turns the camera to a heading that the route never had.

Order matters in `update`. The present code records `lastPhase` and `lastSampleIndex` first and reads the target slope only after the finish branch. If I check the slope where it is read now, a failure leaves the new phase and section already recorded. A caller that catches the exception and tries again would then no longer see the section change that should make the heading snap. So the target has to be read and checked before anything is recorded, with the `dt` and progress checks ahead of that.

Moving the slope read up has one trap. In FINISH and ENDED the present code returns before it reads a slope at all, so a bad slope at the end of the route does no harm there. I keep that by working out once whether the phase is one of those two and reading the slope only when it is not. The `dt` check does apply in every phase, and also when `forceRecenter` is set, because a non-finite frame time is a caller mistake whatever the camera does with it. Zero and negative values of `dt` are finite, so they pass through as before.

Take `update` in phase SEEK with progress 0.25 and `dt` equal to NaN. Today the NaN goes into `heading.update`; with the check, the call throws `IllegalArgumentException` saying "dt must be finite, was NaN at progress 0.25 in phase SEEK". For the zoom, take a preview point at 1200.0 m in section 0 with slope 1.0, and a NaN slope 80 m further on. Today `headingDelta` is NaN minus 1.0, which is NaN, and it is passed on as curvature. Afterwards the call throws `IllegalStateException` with "Route slope must be finite, was NaN at 80 m past 1200.0 m in section 0".

The export policy calls `computeZoomDistance` as an argument of `footprintPlayback.update`, and then calls `motion.update`. A bad progress therefore stops the frame before the footprint advances, while a bad `dt` is refused by the camera only after the footprint has already received it. I accept that, since the export should not continue from such a frame. Because these calls run per frame, the position text is passed as a lambda and is built only on failure.

Tests should pin down both exception types and the value in each message, for NaN and for infinity. The most useful one makes a slope fail just after a section change, then retries with a good slope and expects the heading to snap. Another should run `update` in ENDED over a route whose last slope is NaN and expect the frozen heading back. A finite run should give the same headings and zoom distances as before.

@@ -10,7 +10,9 @@
 internal class NativeTrack3DCameraMotion(route: NativeTrack3DRoute) {
     private val route = route
     private var lastPhase: NativeTrack3DPhase? = null
-    private val heading = NativeTrack3DHeading(route.slopeAt(route.sampleAtFraction(0.0)))
+    private val heading = NativeTrack3DHeading(
+        checkedSlope(route.slopeAt(route.sampleAtFraction(0.0))) { "the route start" }
+    )
     private var lastSampleIndex = 0
     private var lastSeekProgress = Double.NaN
     var speed = 0.0
@@ -21,26 +23,42 @@
     val currentHeading: Double get() = heading.currentHeading
 
     fun computeZoomDistance(clock: NativeTrack3DPlayback): Double {
+        requireFiniteProgress(clock)
         val preview = route.sampleAtFraction(clock.progress)
-        val previewHeading = route.slopeAt(preview)
+        val previewHeading = checkedSlope(route.slopeAt(preview)) {
+            "${preview.point.distanceM} m in section ${preview.section}"
+        }
+        val aheadHeading = checkedSlope(
+            route.slopeAt(route.sampleAtDistance(preview.point.distanceM + 80.0, preview.section))
+        ) {
+            "80 m past ${preview.point.distanceM} m in section ${preview.section}"
+        }
 
         // This local shadows the property. It is the slope change over the next 80 m and is passed
         // as curvature, so a value of 4 caps the zoom distance at 480 / 4 = 120.
-        val headingDelta = route.slopeAt(
-            route.sampleAtDistance(preview.point.distanceM + 80.0, preview.section)
-        ) - previewHeading
+        val headingDelta = aheadHeading - previewHeading
 
         val gradientDelta = heading.headingDistance(previewHeading)
         val tier = clock.rate
         return NativeTrack3DCameraMath.computeZoomDistance(headingDelta, gradientDelta, tier)
     }
 
-    /** Advance the camera heading for the current playback state and return it. */
+    /**
+     * Advance the camera heading for the current playback state and return it.
+     *
+     * A non-finite [dt] or progress throws IllegalArgumentException, and a non-finite route slope
+     * throws IllegalStateException. Either way the camera state stays as it was before the call.
+     */
     fun update(
         clock: NativeTrack3DPlayback,
         dt: Double,
         forceRecenter: Boolean = false
     ): Double {
+        requireFiniteProgress(clock)
+        require(dt.isFinite()) {
+            "dt must be finite, was $dt at progress ${clock.progress} in phase ${clock.phase}"
+        }
+
         // The initial NaN in lastSeekProgress never equals a progress value, so the first SEEK
         // frame always counts as a changed seek.
         val sample = route.sampleAtFraction(clock.progress)
@@ -51,6 +69,18 @@
             seekChanged = clock.phase == NativeTrack3DPhase.SEEK && lastSeekProgress != clock.progress
         )
 
+        // The target is checked before any state is recorded, so a retry after a bad slope still
+        // sees the same phase or section change. FINISH and ENDED never read a slope.
+        val finished = clock.phase == NativeTrack3DPhase.FINISH ||
+            clock.phase == NativeTrack3DPhase.ENDED
+        val targetHeading = if (finished) {
+            currentHeading
+        } else {
+            checkedSlope(route.slopeAt(sample)) {
+                "${sample.point.distanceM} m in section ${sample.section}"
+            }
+        }
+
         // State is recorded before the finish early-return, so resuming later compares against the
         // latest phase and section.
         lastPhase = clock.phase
@@ -60,13 +90,12 @@
         }
 
         // In FINISH and ENDED the heading freezes and headingDelta keeps its last value.
-        if (clock.phase == NativeTrack3DPhase.FINISH || clock.phase == NativeTrack3DPhase.ENDED) {
+        if (finished) {
             speed = 0.0
             return currentHeading
         }
 
         val previousHeading = currentHeading
-        val targetHeading = route.slopeAt(sample)
         val newHeading = heading.update(targetHeading, dt, recentered)
 
         // Speed is zero on a snap or a non-positive dt, so a jump does not read as a turn rate.
@@ -80,4 +109,18 @@
 
         return newHeading
     }
+
+    private companion object {
+        fun requireFiniteProgress(clock: NativeTrack3DPlayback) {
+            require(clock.progress.isFinite()) {
+                "Playback progress must be finite, was ${clock.progress} in phase ${clock.phase}"
+            }
+        }
+
+        /** Returns [slope] if it is finite. [where] is only evaluated for the failure message. */
+        inline fun checkedSlope(slope: Double, where: () -> String): Double {
+            check(slope.isFinite()) { "Route slope must be finite, was $slope at ${where()}" }
+            return slope
+        }
+    }
 }
